Impression counting for interstitial ads is uneven today. Only the first loaded response ever has its view tracking URL hit, so other responses shown in the same interstitial are reported to the tracker but never counted by their own view URL. In the other direction, the same response can be counted more than once. This happens when the ad activity is created again, and on every repeated view event. Each response shown should count exactly one impression per showing: its view URL hit once and one report. A new showAd starts a fresh count.

Impressions are counted in two places today. When the activity for our uuid signals creation, onCreatedEvent gathers the showable responses and WebViews and posts the AdShowEvent. If the list is not empty, it takes the first response, calls trackView with its view tracking URL, and reports it through onTrackAdShown. Separately, onTrackViewEvent reacts to every AdViewEvent for our uuid by calling onTrackAdShown with that event's response. It never touches the view tracking URL. Its comment states this outright: the URL is hit only once, in onCreatedEvent.

That split causes two opposite problems. Suppose the interstitial holds several loaded ads, which the non-video branch allows since it loops over all of loadedAds. Every response after the first then never has its view tracking URL hit, however often it is viewed. The tracker hears about it, but whoever relies on the view URL sees nothing for it. The same paths also double count. Nothing remembers what has already been counted, so every AdViewEvent produces another report, including one for the first response that onCreatedEvent already reported. And AdCreatedEvent is tied to the activity being created, not to the ad being shown. If the activity is created a second time for the same uuid, which can happen on a configuration change, onCreatedEvent runs again and hits the first response's URL and reports it again.

A concrete case makes this plain. Take two loaded ads, A at key 0 and B at key 1, with no video response. The activity is created, then view events arrive for B, then A, then B again, and then the activity is recreated. Today A's view URL is hit twice, once per creation, and A is reported three times. B's view URL is never hit, and B is reported twice. After the change, creation counts A once, meaning one URL hit and one report. The first B view counts B once. The later A and B views and the recreation count nothing more. Each response ends with exactly one URL hit and one report.

The fix I want is a single place that counts an impression for a response, guarded by memory of what has already been counted in the current showing. A new protected method, trackImpression, takes an AdResponse. It returns false and does nothing if the response is null or already counted. Otherwise it hits the view tracking URL, reports the response, and returns true. onCreatedEvent calls it for the first response, and onTrackViewEvent calls it for the event's response. Both paths then mean the same thing, and the second call for any response is a no-op.

I key the memory by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. I would rather not key it by getId(). Its type is whatever ReporterPayload accepts, and I do not want the dedupe to depend on ids being unique or non-null. The response objects are the ones placed into loadedAds by the fetch callbacks and handed to the activity in the AdShowEvent. The view events probably carry those same instances back, so identity is the right notion of "the same response". If an event ever carried a response not among the loaded ones, it would simply be counted once on its own, which is still correct.

I wrap the set in Collections.synchronizedSet. EventBus delivers to @Subscribe methods on the posting thread by default, and I cannot rule out a view event being posted from a different thread than the creation event or showAd. The add-and-test in trackImpression has to be atomic so that two racing views of the same response cannot both pass. A synchronized set's add gives exactly that, because the return value is the test.

The question is when a "showing" starts and ends. A showing is launched by showAd, so showAd clears the set right before starting InterstitialAdActivity. That way a deliberate second showAd of the same loaded ad counts fresh impressions. A recreated activity within one showing does not, because recreation goes through onCreatedEvent and not showAd. destroyAd clears the set alongside loadedAds, so nothing holds on to responses after the ad is torn down.

One alternative the code suggests is to keep the URL hit in onCreatedEvent and make onTrackViewEvent also call trackView. That alone would fix the missing URLs for later responses, but it would make the double counting worse, since every view event would then hit a URL. Another option is a boolean "already shown" flag on the ad. That would stop the recreation double count but cannot tell responses apart, so it only helps the first one. A per-response set fixes both problems at once.

While restructuring onCreatedEvent I move the gathering of responses and WebViews into a private helper, collectShowableAds, which fills the two lists it is given. Its behaviour stays exactly as it is. Without a video response, every loaded ad whose response and WebView are both non-null is included. With one, only key 0 is added, without the null checks. The comment describing that moves with it. This keeps onCreatedEvent short enough that its ordering is readable: post the show event, count the first impression, call onAdShown. It also leaves the helper as the single spot to adjust if the video path later needs its own rules.

Some things deliberately stay the same. The AdShowEvent is still posted on every creation, even with empty lists, because the recreated activity needs its content again. onAdShown is still called on every creation, as before. Only the impression counting becomes once per showing. Click handling is untouched: every AdClickEvent still hits the click URL, reports, and calls onAdClicked. Repeated clicks are a different question from impressions, and the task does not ask about them.

Callers will notice these differences. The view tracking URL is now hit for every response that receives a view event, not just the first. onTrackAdShown fires at most once per response per showing, where before it fired on every view event and on every creation. The comments in onCreatedEvent and onTrackViewEvent described the old split, so both have to be rewritten to match. trackImpression is protected rather than private so that subclasses, like the anonymous one SdkManager creates, can count an impression through the same guard if they ever need to.

Edge cases are few. If the responses list is empty, nothing is counted, as before. A null response in a view event is now ignored instead of throwing a NullPointerException on getId(). That follows from routing it through the guard rather than being a separate change. In the video path a LoadedAd at key 0 may hold a null response, which was already added to the list without checks. Before, that would have thrown on getViewTrackingUrl; now trackImpression returns false for it. A view event arriving before the activity's creation event counts its response. The creation path then finds it already counted and skips it, so the total stays at one.

A test should post an AdCreatedEvent and AdViewEvents for two loaded responses in the order from my example. It should assert one trackView call per response URL and one onTrackAdShown per response id. It should then post a second AdCreatedEvent and assert no further calls. Calling showAd and posting a creation event again should count the first response once more. destroyAd should leave nothing counted. Events carrying a different adId must still be ignored by every handler.

@@ -14,7 +14,11 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,13 @@
      */
     protected final HashMap<Integer, LoadedAd> loadedAds = new HashMap<>();
 
+    /**
+     * Responses whose impression has already been counted during the current showing. Keyed by
+     * identity so the same response object is never counted twice, whatever its id looks like.
+     * Reset by showAd and cleared in destroyAd.
+     */
+    private final Set<AdResponse> trackedImpressions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdResponse, Boolean>()));
 
     public InterstitialAd(AdConfig adConfig, Activity activity) {
         super(adConfig, activity);
@@ -59,6 +70,7 @@
         super.destroyAd();
 
         loadedAds.clear();
+        trackedImpressions.clear();
     }
 
     @Override
@@ -108,42 +120,48 @@
             final ArrayList<AdResponse> responses = new ArrayList<>();
             final ArrayList<WebView> webViews = new ArrayList<>();
 
-            // Without a video response, every loaded ad whose response and WebView are both
-            // non-null is included. With one, only the ad at key 0 is added, without those null
-            // checks.
-            if (videoAdResponse == null) {
-                for (LoadedAd ad : loadedAds.values()) {
-                    if (ad != null && ad.response != null && ad.webView != null) {
-                        responses.add(ad.response);
-                        webViews.add(ad.webView);
-                    }
-                }
-            } else {
-                final LoadedAd ad = loadedAds.get(0);
-
-                if (ad != null) {
+            collectShowableAds(responses, webViews);
+
+            // The show event is posted even when the lists are empty. The first response's
+            // impression is counted only when there is at least one response, and only once per
+            // showing, so a recreated activity does not count it again. onAdShown is always called.
+            EventBus.getDefault().post(new AdShowEvent(uuid, this.adConfig, responses, webViews, view));
+
+            if (!responses.isEmpty()) {
+                trackImpression(responses.get(0));
+            }
+
+            onAdShown();
+        }
+    }
+
+    private void collectShowableAds(List<AdResponse> responses, List<WebView> webViews) {
+        // Without a video response, every loaded ad whose response and WebView are both
+        // non-null is included. With one, only the ad at key 0 is added, without those null
+        // checks.
+        if (videoAdResponse == null) {
+            for (LoadedAd ad : loadedAds.values()) {
+                if (ad != null && ad.response != null && ad.webView != null) {
                     responses.add(ad.response);
                     webViews.add(ad.webView);
                 }
             }
-
-            // The show event is posted even when the lists are empty. View tracking below runs
-            // only when there is at least one response, while onAdShown is always called.
-            EventBus.getDefault().post(new AdShowEvent(uuid, this.adConfig, responses, webViews, view));
-
-            if (!responses.isEmpty()) {
-                final AdResponse firstResponse = responses.get(0);
-
-                trackView(firstResponse.getViewTrackingUrl());
-                onTrackAdShown(new ReporterPayload(firstResponse.getId(), ""));
+        } else {
+            final LoadedAd ad = loadedAds.get(0);
+
+            if (ad != null) {
+                responses.add(ad.response);
+                webViews.add(ad.webView);
             }
-
-            onAdShown();
         }
     }
 
     @Override
     public void showAd(Activity activity) {
+        // Each showing counts its impressions afresh; recreations of the activity within this
+        // showing do not.
+        trackedImpressions.clear();
+
         // The activity receives only the uuid and the layout id. The uuid is what the event
         // handlers here match on.
         activity.startActivity(new Intent(activity, InterstitialAdActivity.class)
@@ -165,9 +183,9 @@
     @Subscribe
     public void onTrackViewEvent(AdViewEvent event) {
         if (event.adId.equals(uuid)) {
-            // View events only report to the tracker. The view tracking URL is hit only once, in
-            // onCreatedEvent.
-            onTrackAdShown(new ReporterPayload(event.response.getId(), ""));
+            // Every response counts one impression per showing: the first view of a response hits
+            // its view tracking URL and reports it, later views of the same response are ignored.
+            trackImpression(event.response);
         }
     }
 
@@ -178,4 +196,19 @@
 
         fetchAd(createRequest(activity, request), new AdFetchCallback(this, listener, requestId, activity));
     }
+
+    /**
+     * Counts an impression for the given response: hits its view tracking URL and reports it.
+     * Returns false, doing nothing, if the response is null or its impression was already counted
+     * in the current showing.
+     */
+    protected boolean trackImpression(AdResponse response) {
+        if (response == null || !trackedImpressions.add(response)) {
+            return false;
+        }
+
+        trackView(response.getViewTrackingUrl());
+        onTrackAdShown(new ReporterPayload(response.getId(), ""));
+        return true;
+    }
 }
